Removing an app while the app list is still loading can crash the screen. The removal receiver prunes the same lists the loading thread is still filling. The lists should only become visible to the UI once loading is complete.

The receiver is registered in onCreate before loading starts. Today queryPackages runs on a worker thread. It clears userApps and systemApps, then appends to them as it walks the installed packages. PackageRemovedReceiver runs on the main thread and iterates and prunes those same ArrayList instances. Nothing coordinates the two threads.

Take an uninstall broadcast that arrives mid-load. removeByPackage walks userApps with an iterator while the worker calls userApps.add. The iterator's next() sees the changed modCount and throws ConcurrentModificationException on the main thread, which kills the app. Even without that exception, unsynchronised adds and removes on one ArrayList can corrupt its size or lose elements.

I could wrap every access in synchronized blocks. But the lists are also handed to adapter.addApps and read on tab switches, so every reader would need the lock. The simpler fix follows the shape the code already has. The worker fills two fresh local lists, passed into queryPackages. The UI runnable that already posts the results assigns them to userApps and systemApps. From then on, only the main thread touches those fields. The receiver, the tab handlers and the post-load fill all run there. During loading the receiver only sees the initial empty lists, so pruning them does nothing and cannot race.

With the new lines, the same mid-load uninstall iterates two empty lists and returns quietly. When the query finishes, the new lists are swapped in and the user tab is filled as before. If queryPackages throws partway, the partially filled local lists are still handed over, which keeps the existing comment about posting the apps listed so far true. The one gap left is a package that getInstalledPackages already returned and that is removed before the swap. It can still appear until the next load, whereas before it appeared only if the worker had not yet added it when the removal arrived. A test should uninstall a package during loading and check that nothing throws and both tabs fill afterwards.

@@ -125,8 +125,10 @@
             public void run() {
                 // If querying throws, the apps listed so far are still posted back, and the
                 // progress dialog is dismissed.
+                final List<AppInfo> loadedUser = new ArrayList<AppInfo>();
+                final List<AppInfo> loadedSystem = new ArrayList<AppInfo>();
                 try {
-                    queryPackages();
+                    queryPackages(loadedUser, loadedSystem);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,6 +140,10 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // Handed over on the UI thread, so the removal receiver and the tabs
+                        // never touch lists the worker is still filling.
+                        userApps = loadedUser;
+                        systemApps = loadedSystem;
                         loadAd();
 							if (listView == null || adapter == null) {
 								return;
@@ -181,12 +187,10 @@
 		    progressDialog.show();
     }
 
-    private void queryPackages()
+    private void queryPackages(List<AppInfo> users, List<AppInfo> systems)
 	{
 
-		// Both lists are emptied first, so each query rebuilds them from scratch.
-		userApps.clear();
-		systemApps.clear();
+		// Fills the given fresh lists; the caller publishes them on the UI thread.
 
 		final PackageManager pm = getPackageManager();
 
@@ -277,12 +281,12 @@
 			if ((flag & ApplicationInfo.FLAG_SYSTEM) != 0)
 			{
 				appInfo.setUserApp(false);
-				systemApps.add(appInfo);
+				systems.add(appInfo);
 			}
 			else
 			{
 				appInfo.setUserApp(true);
-				userApps.add(appInfo);
+				users.add(appInfo);
 			}
 		}
 
